A user-skill history entry carries a validity period (validFrom, validTo), but the class offers no way to reason about it. Every caller that wants to know whether an assignment was in force at some moment, whether two entries for the same user and skill overlap, or how to order entries chronologically has to unwrap both dates, treat a missing bound by hand and settle on its own boundary rule. Those rules will drift apart.

The entry should answer these questions itself. A missing bound should mean an open start or end. validTo should not belong to the period. Entries should have a standard chronological order. The serialized form must not change.

Today the validity period is just two ClientApiDateTime fields. The only way to read them is through getValidFrom() and getValidTo(). Each getter unwraps to a java.util.Date and yields null when nothing is stored. The setters do the reverse, and a null Date stores null. That is the whole extent of the class's knowledge about the period. Yet the period is the main thing that makes this a history record rather than a plain user-skill row. Entries are only interesting when you can ask whether an assignment held at a given moment or whether two assignments collide.

Without help on the DTO, each consumer writes something like "from == null || !t.before(from)" and its mirror for the end. That is easy to get subtly wrong. One caller includes the end moment and another excludes it. One treats a null validTo as "expired" and another as "forever". The field documentation already gives the intended semantics. The defaults are FIRST for validFrom and LAST for validTo, so an absent bound conceptually means "from the beginning" and "until the end". I want the class to encode exactly that, once.

The first design question is the boundary rule. I am choosing a half-open period: validFrom belongs to it and validTo does not. History tables typically close one entry and open the next at the same instant. With inclusive ends, the shared instant would make both entries count as in force, and adjacent entries would falsely overlap. Half-open keeps consecutive entries cleanly disjoint, and it makes "expired at t" simply "validTo is set and t is not before it".

I split the in-force test into two named halves, isPendingAt and isExpiredAt, and define isValidAt as neither. Callers often need exactly those distinctions, for example to show "not yet active" versus "ended" for a skill. Building isValidAt out of them guarantees the three can never disagree. Each takes the moment as an argument, and a null moment fails fast through Objects.requireNonNull. Objects is already imported and used by equals and hashCode. I would rather reject a null than silently return false, because a null moment is always a caller bug, and a quiet false would look like a legitimate "not valid".

The overlap test needs a notion of an empty period. If validFrom is not strictly before validTo, including the case of equal bounds, the half-open interval contains no moment. Without a guard, the usual interval comparison reports such a degenerate entry as overlapping its surroundings. Take [Jan 5, Jan 5) against [Jan 1, Jan 10). "Jan 5 before Jan 10" and "Jan 1 before Jan 5" are both true, yet the first period is empty. So I expose hasConsistentValidity() and have overlaps() return false whenever either side fails it. Otherwise two periods overlap when each one starts before the other ends, and a null bound counts as open. A single private static helper, startsBeforeEnd, expresses "this start lies before that end, or one of them is open". The consistency check is then the same helper applied to one entry's own bounds, which keeps the null handling in exactly one place.

On top of overlaps() sits conflictsWith(). It asks whether the other entry assigns the same skill to the same user for an overlapping period. This check comes straight from the purpose of the DTO: it is what a client does before posting a new assignment. Entries without userId or skillId never conflict, because an incomplete entry cannot be compared meaningfully. Comparing an entry with itself yields true whenever its ids are set and its period is non-empty. That is consistent with "same assignment, same time", so I leave it that way.

For ordering I add a public static comparator that sorts by validFrom, with a missing start first because it is the earliest possible start. Ties go by validTo, with a missing end last because it is the latest possible end. Comparator.comparing with nullsFirst and nullsLast over Date's natural order does this without a hand-written compare. It needs an import of java.util.Comparator. The file otherwise imports only Date and Objects from java.util, so that import is part of the change. The comparator relies on Java 8 library methods, which this codebase probably already targets given the swagger and JAXB annotations in use. A static field is not part of any instance's serialized state.

The most important constraint is not to change what goes over the wire. The class is an @XmlRootElement and an @ApiModel, and it is probably also serialized through a bean-introspecting JSON mapper. Any new public no-argument method named get-something or is-something could appear as an extra property in responses and in the generated model. That is why every is-method takes a Date or another entry as a parameter, which keeps them out of bean-property detection. The one argument-free query is named hasConsistentValidity rather than isConsistent. Bean conventions do not recognise "has" as a property prefix, so it should probably stay out of both the XML and the JSON model. This should still be checked against the mapper configuration.

For the same reason I deliberately do not add setters for created, editUserId or stamp, even though the member comment points out that they are missing. A setter taking a Date could redirect deserialization of those properties away from the ClientApiDateTime fields. That would be a format change, and it is not what this change is about. The member comment stays true as it is.

Consider an example entry A with validFrom 2024-01-01T00:00 and validTo 2024-02-01T00:00. Under the present lines, answering "is A in force at 2024-02-01T00:00?" means unwrapping both getters and guessing the rule. Under the new lines, isPendingAt is false because the moment is not before validFrom. isExpiredAt is true because validTo is set and the moment is not before it. So isValidAt returns false. At 2024-01-01T00:00 isValidAt returns true. Now take entry B for the same user and skill with validFrom 2024-02-01T00:00 and validTo null. Both entries are consistent. startsBeforeEnd(A.from, null) is true, but startsBeforeEnd(Feb 1, Feb 1) is false, so overlaps and conflictsWith both return false. Sorting [B, A] with the comparator yields [A, B]. An entry with both bounds null sorts ahead of both and overlaps both.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and toString stay as they are. Equality and hashing are still field-based and ignore the new methods, which add no state. I do update the documentation so it stays truthful. The file header now mentions the period semantics and the queries. The class Javadoc notes them too. The setValidFrom comment and a new setValidTo comment state that a null bound is read as open by the validity queries, which is the link a reader of the setters needs.

A ClientApiDateTime whose getDate() itself returns null would also be read as an open bound, because all queries go through the getters. I think that is the only sensible reading. Tests should pin down several things: the half-open boundaries at exactly validFrom and exactly validTo, open bounds on either side, and the empty period with equal bounds, which is inconsistent and overlaps nothing. They should also cover touching entries not overlapping, conflictsWith being false when userId or skillId differs or is null, the comparator's null placement on both keys, and null arguments throwing NullPointerException.

@@ -2,8 +2,11 @@
  * Carries the same user-skill data as a history record extending HistoryDTO, using plain nullable
  * fields with no validation annotations, so a missing value is simply null. Date fields are held
  * as ClientApiDateTime and exposed as java.util.Date, with null mapping to null in both
- * directions. Setters return this for chaining. Equality and hashing cover only the fields
- * declared here, while the text form also appends the superclass's text.
+ * directions. Setters return this for chaining. The validity period runs from validFrom
+ * (inclusive) to validTo (exclusive), and a missing bound is read as an open start or end; the
+ * class can tell whether an entry is in force at a moment, whether two entries overlap or
+ * conflict, and offers a chronological ordering of entries. Equality and hashing cover only the
+ * fields declared here, while the text form also appends the superclass's text.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -13,6 +16,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -20,6 +24,9 @@
 
 /**
  * User-Skills Data Transfer Object (DTO).
+ * <p>
+ * Besides the plain fields, the entry answers questions about its validity period, see the
+ * VALIDITY section.
  */
 @XmlRootElement
 @ApiModel(description = "User-Skills")
@@ -27,6 +34,15 @@
 
 	private static final long serialVersionUID = -1;
 
+	/**
+	 * Orders history entries by the start of their validity. A missing validFrom counts as the
+	 * earliest possible start and sorts first; entries with equal starts are ordered by validTo,
+	 * where a missing validTo counts as the latest possible end and sorts last.
+	 */
+	public static final Comparator<UserSkillHistory> BY_VALIDITY =
+			Comparator.comparing(UserSkillHistory::getValidFrom, Comparator.nullsFirst(Comparator.<Date>naturalOrder()))
+			.thenComparing(UserSkillHistory::getValidTo, Comparator.nullsLast(Comparator.<Date>naturalOrder()));
+
 	// ===========================================================================================
 	// MEMBER VARIABLES
 
@@ -85,7 +101,7 @@
 
 	/**
 	 * A null Date stores null rather than a ClientApiDateTime, so getValidFrom() then returns
-	 * null.
+	 * null, and the validity queries treat the period as having an open start.
 	 */
 	public UserSkillHistory setValidFrom(Date aValidFrom) {
 		validFrom = (aValidFrom != null ? new ClientApiDateTime(aValidFrom) : null); return this;
@@ -93,10 +109,94 @@
 
 	public Date    getValidTo ()                           { return ((validTo != null) ? validTo.getDate() : null); }
 
+	/**
+	 * A null Date stores null rather than a ClientApiDateTime, so getValidTo() then returns null,
+	 * and the validity queries treat the period as having an open end. validTo itself no longer
+	 * belongs to the period.
+	 */
 	public UserSkillHistory setValidTo(Date aValidTo) {
 		validTo = (aValidTo != null ? new ClientApiDateTime(aValidTo) : null); return this;
 	}
 	//@formatter:on
+
+	// ===========================================================================================
+	// VALIDITY
+
+	/**
+	 * Tells whether the validity period has not begun yet at the given moment, which is the case
+	 * only when validFrom is set and lies after aMoment.
+	 *
+	 * @param aMoment the moment to test, must not be null
+	 * @return true if the UserSkill starts after aMoment
+	 */
+	public boolean isPendingAt(Date aMoment) {
+		Objects.requireNonNull(aMoment, "aMoment");
+		Date from = getValidFrom();
+		return from != null && aMoment.before(from);
+	}
+
+	/**
+	 * Tells whether the validity period is already over at the given moment, which is the case
+	 * only when validTo is set and does not lie after aMoment. validTo itself no longer belongs to
+	 * the period.
+	 *
+	 * @param aMoment the moment to test, must not be null
+	 * @return true if the UserSkill has ended at aMoment
+	 */
+	public boolean isExpiredAt(Date aMoment) {
+		Objects.requireNonNull(aMoment, "aMoment");
+		Date to = getValidTo();
+		return to != null && !aMoment.before(to);
+	}
+
+	/**
+	 * Tells whether the UserSkill is in force at the given moment. The period is half-open:
+	 * validFrom belongs to it, validTo does not. A missing bound is treated as open, matching the
+	 * FIRST and LAST defaults of the two fields.
+	 *
+	 * @param aMoment the moment to test, must not be null
+	 * @return true if aMoment lies within the validity period
+	 */
+	public boolean isValidAt(Date aMoment) {
+		return !isPendingAt(aMoment) && !isExpiredAt(aMoment);
+	}
+
+	/**
+	 * Tells whether the validity period contains at least one moment: either bound is missing, or
+	 * validFrom lies strictly before validTo. Equal bounds give an empty period.
+	 */
+	public boolean hasConsistentValidity() {
+		return startsBeforeEnd(getValidFrom(), getValidTo());
+	}
+
+	/**
+	 * Tells whether the validity periods of this and the other entry share at least one moment.
+	 * Periods that touch only at a boundary do not overlap, and an empty period overlaps nothing.
+	 *
+	 * @param aOther the entry to compare with, must not be null
+	 */
+	public boolean overlaps(UserSkillHistory aOther) {
+		Objects.requireNonNull(aOther, "aOther");
+		if (!hasConsistentValidity() || !aOther.hasConsistentValidity()) {
+			return false;
+		}
+		return startsBeforeEnd(getValidFrom(), aOther.getValidTo())
+				&& startsBeforeEnd(aOther.getValidFrom(), getValidTo());
+	}
+
+	/**
+	 * Tells whether the other entry assigns the same Skill to the same User for an overlapping
+	 * period. Entries lacking userId or skillId never conflict.
+	 *
+	 * @param aOther the entry to compare with, must not be null
+	 */
+	public boolean conflictsWith(UserSkillHistory aOther) {
+		Objects.requireNonNull(aOther, "aOther");
+		return userId != null && skillId != null
+				&& userId.equals(aOther.userId)
+				&& skillId.equals(aOther.skillId)
+				&& overlaps(aOther);
+	}
 
 	// ===========================================================================================
 	// OVERRIDES
@@ -172,4 +272,15 @@
 				 super.toString()
 				+ '}';
 	}
+
+	// ===========================================================================================
+	// HELPERS
+
+	/**
+	 * Tells whether a period starting at aStart lies before an end at aEnd (exclusive). A null
+	 * bound stands for an open start or end and always satisfies the condition.
+	 */
+	private static boolean startsBeforeEnd(Date aStart, Date aEnd) {
+		return aStart == null || aEnd == null || aStart.before(aEnd);
+	}
 }
